With labelType 0, every comma-separated tag of a house becomes its own label in the row's tag strip. That strip is a single LinearLayout that never wraps, so a house with many tags pushes the later labels past the row's edge, where they are squeezed or cut off.

Callers need a way to cap how many tags a row shows, set through a new setMaxLabelCount setter. Only the first tags up to that limit should appear. The default must stay "show every tag", so screens that never set the limit look exactly as they do now.

When labelType is 0, convert makes the label row visible. It splits item.getBorough_text() with StringUtils2.splitByComma and inflates one flowlayout_small_item TextView per tag into lyLabel. Nothing bounds that loop. lyLabel is a LinearLayout, not a flow layout, so every label sits on one horizontal line however many there are. A tag string of "A,B,C,D,E,F" inflates six labels into a strip that is only as wide as the row beside the picture. The last few are clipped or crushed depending on their layout params. Nothing in the adapter lets a caller stop that.

The adapter already follows a clear pattern for this kind of per-screen choice. labelType, filterType and keyword are plain fields with getters and setters. The setters only store the value, and the next bind reads it. A tag limit fits that pattern as another int field with a getter and a setter. The tag list page already sets labelType and filterType this way, so it can set the limit beside them. The detail pages, the school pages and the news header can choose their own limit or leave it alone.

I also considered measuring each label and dropping the ones that do not fit. That needs the row to be laid out first, and convert runs before layout, so the adapter would have to post work or measure by hand for every recycled row. It is far more machinery than the problem deserves. Replacing the LinearLayout with a wrapping layout would mean changing list_new_house_item, which lies outside this class, and it would change the row height on every screen. A hard-coded cap inside convert would silently change all existing callers. A caller-set count avoids all three problems.

The default matters most. The field starts at 0, and I treat zero or any negative value as "no limit". With the default, the loop therefore runs exactly as it does today. No existing caller sets the new value, so every screen keeps its current tags until someone opts in. A positive value n lets the loop inflate at most n labels and then stop. I use a counter that increases after each addView and break when it reaches the limit. I do not use subList on the returned list, so nothing depends on what kind of list splitByComma returns.

Take the tag string "A,B,C,D,E,F" as an example. Today it gives six labels. With the limit left at 0 it still gives six. With setMaxLabelCount(3) it gives A, B and C, and the row shows three labels that fit. With a limit larger than the tag count, such as 10 for "A,B", both labels show, as now, because the loop simply runs out of tags first.

Recycling needs no extra handling. Each bind already hides lyLabel and calls removeAllViews before the switch, so a row that showed six tags under one setting starts empty under the next. The counter is a local variable, so nothing carries over between rows. As with the other settings, changing the limit only takes effect for rows bound afterwards, so a caller refreshes the list after calling the setter. The class comment already says this, and it stays true. The limit only affects labelType 0. For 1 and 2 the tag row stays hidden and the extra line is built as before.

Some comments become false and need mending. The class header says layout depends on "three caller settings", and it should now mention four and name the tag cap. The comment above the loop says every tag becomes a label, and it should mention the limit. The new field gets a javadoc in the same style as labelType's, stating that zero or a negative value shows every tag.

A test should bind an item whose tag string is "A,B,C,D,E,F" with labelType 0. With the default limit, lyLabel should have six children. After setMaxLabelCount(3) and a rebind, it should have three, reading A, B and C in order. A limit of -1 should behave like the default. Rebinding the same holder from a six-tag item to a two-tag item under a limit of 3 should leave exactly two children, which shows that the clearing still happens first.

@@ -1,7 +1,8 @@
 /*
- * Binds new-house listing rows whose layout depends on three caller settings. filterType picks how
+ * Binds new-house listing rows whose layout depends on four caller settings. filterType picks how
  * the location line is built, labelType picks whether tags, unit layout or opening and delivery
- * dates fill the extra line, and keyword is highlighted in the house name. The setters only store
+ * dates fill the extra line, maxLabelCount caps how many tags the tag row shows, and keyword is
+ * highlighted in the house name. The setters only store
  * values, so a caller changes them and then refreshes the list for rows to pick them up. Each bind
  * hides and clears the label row and the extra line first, so recycled rows start from the same
  * state.
@@ -31,6 +32,11 @@
      */
     private int labelType = 0;
     /**
+     * Upper limit of tag labels shown per row when labelType is 0; zero or a negative value shows
+     * every tag.
+     */
+    private int maxLabelCount = 0;
+    /**
      * One of "area", "subway" or "nearby"; any other value shows the bare area text.
      */
     private String filterType = "area";
@@ -55,6 +61,17 @@
 
     public void setLabelType(int labelType) {
         this.labelType = labelType;
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    /**
+     * Caps the number of tags shown in the tag row; zero or a negative value shows every tag.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
     }
 
     public String getKeyword() {
@@ -116,13 +133,18 @@
             case 0:
                 //标签
                 lyLabel.setVisibility(View.VISIBLE);
-                // The comma-separated tag string becomes one small inflated label per tag.
+                // The comma-separated tag string becomes one small inflated label per tag, stopping
+                // after maxLabelCount labels when that limit is positive.
                 java.util.List<String> tags = StringUtils2.splitByComma(item.getBorough_text());
+                int shownLabels = 0;
                 for (String tag : tags) {
+                    if (maxLabelCount > 0 && shownLabels >= maxLabelCount)
+                        break;
                     TextView tvLabel = (TextView) LayoutInflater.from(mContext)
                             .inflate(R.layout.flowlayout_small_item, lyLabel, false);
                     tvLabel.setText(tag);
                     lyLabel.addView(tvLabel);
+                    shownLabels++;
                 }
                 break;
             // INVISIBLE rather than GONE keeps the line's space when there is no unit info.
